When registration fails on the server side, the user is often left without a useful message. If the server answers with an HTTP error status, the screen says "No response from server. Please check your connection." This happens even though the server did answer, and even if its reply explains the failure. If the reply is not the expected JSON, or lacks an expected key, the progress dialog just closes and nothing else happens, so the user cannot tell whether the account was created. Every failed registration should end with a message: the server's own error text when it sends one, and otherwise a message that says the server answered but the reply could not be used.

Today the background thread writes the JSON body and then calls getInputStream on the connection. For any status of 400 or higher, HttpURLConnection throws an IOException at that call. The catch only prints the stack trace, so data stays an empty string. The result runnable sees the empty string and shows "No response from server. Please check your connection." The comment above the read even admits this: an error page "also ends as 'No response'". The user is told to check a connection that worked, and any err_msg the server put in the error body is never read.

The second gap is in the result runnable. The JSON handling sits inside a try whose JSONException catch only calls printStackTrace. The comment there says it plainly: a missing key or a non-JSON reply is only logged, and the user sees nothing after the dialog closes. A proxy or server fault page, a 200 reply that is HTML, or a success reply missing "credit" all end the same way. The non-cancelable dialog disappears and the screen looks as if nothing happened. The user might tap again or assume the account exists.

Both problems come from the same place: the code cannot tell "the connection failed" from "the server answered with something we cannot use". I want to keep that difference and report it. So the thread records the HTTP status alongside the body. A new int field code starts at -1 and is set from getResponseCode before either reply stream is opened. When no status ever arrives, code stays -1. This covers a DNS failure, a refused connection, a timeout, and the JSONException from the put calls that happens before openConnection. The existing "No response" message stays exactly right for that case.

With the status in hand, the thread picks the stream. For 400 and above it reads getErrorStream, otherwise getInputStream. getErrorStream can return null when the error reply has no body, so the read is skipped in that case and data stays empty. The read loop moves into a small readBody helper inside RegisterNow. It joins lines the same way as before, because readLine drops line breaks and a multi-line JSON reply still parses when joined. It closes the reader in a finally block. I use a StringBuilder rather than repeated string concatenation, but the joined result is the same text.

I considered keeping getInputStream and digging the error body out inside the IOException catch. That mixes real transport failures with HTTP error statuses in one handler, and it still needs the status to decide anything. Asking for the status first is the usual way with HttpURLConnection, and it keeps the catch blocks unchanged.

In the result runnable the branching becomes three-way. Non-empty data goes through the JSON handling. Empty data with a status means the server answered but sent nothing usable, so it gets the new unreadable-reply message. Empty data with code still -1 keeps the old "No response from server. Please check your connection." text word for word. The JSONException catch still prints the stack trace, but it now also shows the unreadable-reply message. This covers both a non-JSON body and a JSON body missing call_status, err_msg or one of the msg fields.

The unreadable-reply message lives in a helper on RegisterNow, because it needs code. It reads "Registration failed: unexpected reply from server (HTTP " followed by the status and "). Please try again later." Putting the status in the text is what separates a server fault from a connection problem in the user's eyes, and it also helps anyone reading a screenshot. Whenever data is non-empty, code has already been set, because data is only ever filled after getResponseCode returns. So the message never shows HTTP -1.

One more detail follows from reading error bodies. Until now, an error-status reply could never reach the success branch, because its body was never read. Now it can, so I gate the success branch on code being below HTTP_BAD_REQUEST as well as call_status being "1". A 5xx body that happens to carry call_status "1" then falls to the err_msg branch. If that body has no err_msg, the catch shows the generic message. It does not save account fields and jump to MainActivity on a reply the server itself marked as failed. For every 2xx or 3xx reply the condition is unchanged.

Take a server that rejects a duplicate number with status 409 and a body like {"call_status":"0","err_msg":"Mobile already registered"}. Today getInputStream throws and the user sees "No response from server. Please check your connection." With the new lines code is 409 and the body comes from the error stream. call_status is "0", so ShowDialog shows "Mobile already registered".

A second case is a 500 reply whose body is an HTML error page. Today the result is again the "No response" text. With the new lines data holds the HTML, new JSONObject throws, and the catch shows "Registration failed: unexpected reply from server (HTTP 500). Please try again later."

The silent cases also change. A 200 reply that is valid JSON with call_status "1" but whose msg object lacks "credit" used to close the dialog and do nothing. Now it shows the same message with HTTP 200. Nothing is written to MyPref in that case, because the editor only commits after every getString has succeeded. The same holds for a 200 reply with an empty body. If the read itself fails partway through a 200 reply, readBody throws, data stays empty and code is 200, so the user also gets the unexpected-reply message. Before, partial lines were kept and then failed to parse silently.

The success path does not change: same keys into MyPref, the same "nmsg" value, the same commit, the same MainActivity intent and flags. The request body, headers and URL are also untouched, so nothing the server relies on moves. The duplicate-tap guard, the dialog show and dismiss order on hnd, and the prg.isShowing check all stay as they are. The comments that described the old behaviour need updating: the file header, the doc on data, the note above the stream read, and the comment above the call_status check. All of them would otherwise describe silence or "No response" where there is now a message.

A test should pin down five things, probably with a local HTTP server or a mocked connection. A 4xx reply with a JSON err_msg shows that text. A 5xx non-JSON reply shows the unexpected-reply message with its status. An error status with an empty body, where getErrorStream returns null, shows the unexpected-reply message rather than "No response". A refused connection still shows the original "No response" text. A 2xx reply with call_status "1" and complete msg fields still commits the preferences and starts MainActivity.

@@ -5,8 +5,10 @@
  * runs setRegerr, which marks empty fields and sets regerr, and starts a RegisterNow thread only
  * when regerr is false and no earlier thread is alive. RegisterNow does the network call off the
  * main thread and posts to hnd twice: once to show the progress dialog before the request, and
- * once afterwards to read the reply. ftoken is shared between the token callback and that thread,
- * and server errors appear through ShowDialog.
+ * once afterwards to read the reply. ftoken is shared between the token callback and that thread.
+ * Server errors appear through ShowDialog, including replies sent with an HTTP error status and
+ * replies that cannot be read, so the progress dialog never closes without a message unless the
+ * registration succeeded.
  */
 package com.zaltalio.resultapplication.activities;
 
@@ -265,9 +267,17 @@
     class RegisterNow extends Thread {
 
         /**
-         * Stays empty if any exception is thrown, so the result step says there was no response.
+         * The reply body, read from the error stream when the status is an HTTP error. Stays empty
+         * if the request fails before a status arrives, if the server sends no body, or if reading
+         * the body fails.
          */
         String data = "";
+        /**
+         * The HTTP status of the reply, or -1 when no status was received, so the result step can
+         * tell a connection that never answered from a server that answered with something
+         * unusable.
+         */
+        int code = -1;
 
         @Override
         public void run() {
@@ -317,17 +327,20 @@
                 os.flush();
                 os.close();
 
-                // HttpURLConnection throws IOException here for an HTTP error status, so an error
-                // page also ends as "No response".
-                InputStream inps = conn.getInputStream();
-                BufferedReader bfr = new BufferedReader(new InputStreamReader(inps));
-
-                String line;
-
-                // readLine drops line breaks, so a multi-line JSON reply is joined into one string
-                // that still parses.
-                while ((line = bfr.readLine()) != null) {
-                    data = data + line;
+                // getInputStream throws IOException for an HTTP error status, so the status is
+                // read first and the body of an error reply comes from the error stream instead.
+                // The server usually still explains the failure there.
+                code = conn.getResponseCode();
+                InputStream inps;
+                if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    inps = conn.getErrorStream();
+                } else {
+                    inps = conn.getInputStream();
+                }
+                // getErrorStream returns null when the error reply has no body, and data then
+                // stays empty.
+                if (inps != null) {
+                    data = readBody(inps);
                 }
 
             } catch (MalformedURLException e) {
@@ -353,11 +366,13 @@
                             try {
                                 jsb = new JSONObject(data);
 
-                                // A "call_status" of "1" means success and the account fields are
-                                // read from "msg". Any other value shows "err_msg". A missing key
-                                // or a non-JSON reply is only logged, and the user sees nothing
-                                // after the dialog closes.
-                                if (jsb.getString("call_status").equals("1")) {
+                                // A "call_status" of "1" with a non-error status means success and
+                                // the account fields are read from "msg". Anything else shows
+                                // "err_msg", which also covers error replies read from the error
+                                // stream. A missing key or a non-JSON reply goes to the catch
+                                // below.
+                                if (code < HttpURLConnection.HTTP_BAD_REQUEST
+                                        && jsb.getString("call_status").equals("1")) {
                                     JSONObject jsb2 = jsb.getJSONObject("msg");
                                     SharedPreferences.Editor editor = pref.edit();
                                     editor.putString("uname", jsb2.getString("name"));
@@ -381,9 +396,16 @@
                                 }
 
                             } catch (JSONException e) {
+                                // A reply without the expected keys, or one that is not JSON at
+                                // all (an error page, for example), still gets a message so the
+                                // user knows the registration did not go through.
                                 e.printStackTrace();
+                                ShowDialog(unreadableReply());
                             }
 
+                        } else if (code != -1) {
+                            // The server answered but sent no usable body.
+                            ShowDialog(unreadableReply());
                         } else {
                             ShowDialog("No response from server. Please check your connection.");
                         }
@@ -393,6 +415,33 @@
             });
 
 
+        }
+
+        /**
+         * Reads the whole body into one string. readLine drops line breaks, so a multi-line JSON
+         * reply is joined into one string that still parses.
+         */
+        private String readBody(InputStream inps) throws IOException {
+            BufferedReader bfr = new BufferedReader(new InputStreamReader(inps));
+            StringBuilder body = new StringBuilder();
+            try {
+                String line;
+                while ((line = bfr.readLine()) != null) {
+                    body.append(line);
+                }
+            } finally {
+                bfr.close();
+            }
+            return body.toString();
+        }
+
+        /**
+         * The message for a reply that arrived but could not be used. It names the HTTP status so
+         * that a server failure is not mistaken for a connection problem.
+         */
+        private String unreadableReply() {
+            return "Registration failed: unexpected reply from server (HTTP " + code
+                    + "). Please try again later.";
         }
     }
 
